The exit screen does more work than it needs to on two paths that run repeatedly. Every native ad load looks up the placeholder frame again, inflates a fresh ad layout, registers all nine asset views again, then clears and re-adds the frame's child. That forces a new layout pass on the main thread each time. The connectivity check is used before ad requests elsewhere in the app, and it always builds and walks the full list of networks, even when the active network is plainly connected. Both should do only the work each call needs, and return the same results as today.

Two routines here run more often than the screen's one-off setup. One is the load listener registered in loadNativeAd. The other is the static isNetworkConnected helper, which the ad response client calls before it does its work. Both are correct today. Both repeat work whose result does not change from one call to the next.

Each time the listener fires, it calls findViewById for fl_adplaceholder. It then inflates R.layout.ad_unified with a null parent and passes the new view to populateNativeAdView. That method calls findViewById nine times and makes nine set*View registrations before it fills anything. Finally the listener calls removeAllViews and addView on the frame. The listener already plans for more than one delivery, because it releases the earlier ad with k() before storing the new one. A second delivery therefore repeats the inflation, the lookups and the registrations, and detaches and attaches a view tree, which triggers a new measure and layout pass on the main thread. The only thing that changes between ads is the asset content.

The placeholder frame is part of the activity's content view. It can be looked up once in onCreate, after setContentView, and kept in a field. I put that lookup before loadNativeAd so the field is set before any listener can run.

For the ad view, I keep one inflated UnifiedNativeAdView in a field. Its asset registration moves into a separate method that runs only when the view is inflated. populateNativeAdView keeps its name, its signature and all of its filling logic: the INVISIBLE fallbacks, GONE for a missing icon, and setNativeAd as the final call. It simply no longer registers the views. On the first load the listener inflates the view, registers its assets, populates it, clears the frame and adds the view, in the same order as today. On later loads it only populates the view that is already attached, so the frame is not touched.

I considered keeping the registrations inside populateNativeAdView and caching only the inflated view. Registering the same view objects again does no harm, but the nine findViewById calls would still run on every load for no benefit. Splitting registration out also makes the contract clear: a view is registered once, then filled as often as needed. The comment that explained why registration comes first moves with the registration code, and the populate doc comment now says the views must already be registered.

One edge case matters when the same ad view is reused. populateNativeAdView already sets each asset view's visibility in both branches. If a first ad has a body and a later ad does not, the body view becomes INVISIBLE. If a later ad brings the body back, it becomes VISIBLE again. Nothing from the previous ad stays visible by mistake. The headline is always overwritten, and setNativeAd is called with the new ad at the end. Lifecycle handling is unchanged: the listener still releases the previous ad with k() before storing the new one, and onDestroy still releases whatever ad is held. The cached view and frame belong to this activity instance and go away with it, so no extra teardown is needed.

Here is a concrete example. Suppose two ads arrive in one activity lifetime, the second with no store text. Today the second delivery inflates a second ad_unified tree, registers nine views on it, sets the store view INVISIBLE, removes the first tree from fl_adplaceholder and adds the second. With the new code, the second delivery sets the store view on the existing tree to INVISIBLE, refills the other assets, calls setNativeAd, and leaves the frame's child alone. On screen the result is identical. The difference is that no inflation or reattachment happens.

Now the connectivity helper. It gets the ConnectivityManager, calls getAllNetworkInfo, and walks the returned array until it finds an entry whose state is CONNECTED. When a network is up, that network is almost always the active one. The active network is also a network, so a CONNECTED active network alone is enough to answer "is any network connected". I check getActiveNetworkInfo first and return true straight away when it is non-null and CONNECTED. In every other case I fall through to the existing loop unchanged. That covers a null active network, or an active network in some other state while a different network is connected.

Take the example from the doc comment: wifi DISCONNECTED and mobile CONNECTED. Today the loop builds the array, checks wifi, then checks mobile, breaks and returns true. With mobile as the active network, the new code returns true without building the array. If nothing is connected, getActiveNetworkInfo returns null, the loop runs exactly as before over every entry, and the result is false. A null ConnectivityManager still skips both checks and returns false. The method stays public and static with the same signature, so the response client's call site compiles and behaves as it does now. I update the doc comment to describe the fast path and to keep the two-network example accurate.

I considered replacing the loop entirely with the active-network check. I rejected that because it would change the answer in the case where the active network is not connected but another network is. The method's documented meaning is "any network", so the loop stays as the fallback.

Tests should pin down a few things. For isNetworkConnected: true when only the active network is CONNECTED; true when the active network is null but an entry from getAllNetworkInfo is CONNECTED; false when nothing is connected; false for a null service. For the exit screen: two consecutive listener deliveries should leave exactly one child in fl_adplaceholder, and it should be the same view instance both times. An asset hidden for the first ad and present in the second should end up VISIBLE. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -43,6 +43,13 @@
 
     private AppListAdapter adapter;
 
+    // The placeholder frame, looked up once in onCreate rather than on every ad load.
+    private FrameLayout adPlaceholder;
+
+    // Inflated on the first ad load and kept, with its asset views registered, so later loads
+    // only refill it instead of inflating and re-attaching a new view tree.
+    private UnifiedNativeAdView cachedAdView;
+
 
 
     @Override
@@ -53,6 +60,9 @@
         // Called with the app id from AdConfig before loadNativeAd builds and sends its request.
         MobileAds.a(this, AdConfig.admobAppId);
 
+        // Looked up before the request goes out, so the load listener can rely on it.
+        adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+
         // This will load ad from Admob
         loadNativeAd();
 
@@ -89,9 +99,10 @@
 
 
     /**
-     * Walks every entry from getAllNetworkInfo and stops at the first whose state is CONNECTED.
-     * For example, with wifi DISCONNECTED and mobile CONNECTED, the loop breaks on the second
-     * entry and returns true. A null service, a null array or no connected entry all return false.
+     * Returns true straight away when the active network is CONNECTED; otherwise walks every
+     * entry from getAllNetworkInfo and stops at the first whose state is CONNECTED. For example,
+     * with wifi DISCONNECTED and mobile CONNECTED and active, the active check returns true without
+     * building the array. A null service, a null array or no connected entry all return false.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean result = false;
@@ -99,6 +110,13 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(cm != null){
+            // Fast path: a connected active network already answers the question, so the full
+            // array is only built and walked when the active network is missing or not connected.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if(active != null && active.getState() == NetworkInfo.State.CONNECTED){
+                return true;
+            }
+
             NetworkInfo[] netInfos = cm.getAllNetworkInfo();
 
             if(netInfos != null){
@@ -135,16 +153,12 @@
     UnifiedNativeAd nativeAd;
 
     /**
-     * Registers each asset view with the ad view, then fills it from the ad or hides it when that
-     * asset is null. A missing body, call-to-action, price, store, rating or advertiser becomes
-     * INVISIBLE, so it keeps its space and the layout does not shift. setNativeAd is called last,
-     * after every view is registered and filled.
+     * Registers each asset view with the ad view. This runs once, right after the ad view is
+     * inflated; the registrations stay in place for every ad later shown in that view.
      */
-    private void populateNativeAdView(UnifiedNativeAd nativeAd,
-                                      UnifiedNativeAdView adView) {
-
-        // Registration comes first so that the getters below return these views for the casts that
-        // follow.
+    private void registerAssetViews(UnifiedNativeAdView adView) {
+        // Registration comes first so that the getters in populateNativeAdView return these views
+        // for the casts that follow.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -155,6 +169,17 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
+
+    /**
+     * Fills each registered asset view from the ad or hides it when that asset is null. A missing
+     * body, call-to-action, price, store, rating or advertiser becomes INVISIBLE, so it keeps its
+     * space and the layout does not shift. Every branch sets visibility, so a view reused for a
+     * new ad shows nothing left over from the previous one. setNativeAd is called last, after
+     * every view is filled. The views must already be registered through registerAssetViews.
+     */
+    private void populateNativeAdView(UnifiedNativeAd nativeAd,
+                                      UnifiedNativeAdView adView) {
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.a());
 
@@ -234,14 +259,21 @@
                 }
                 AdExitActivity.this.nativeAd = nativeAd;
 
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                // Inflated with a null parent because the frame below adds the view itself.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified, null);
-                populateNativeAdView(nativeAd, adView);
-                // Clearing the frame first means it only ever holds the latest ad view.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // The ad view is inflated and its assets registered only on the first load; later
+                // loads refill the same view, which already sits in the placeholder frame.
+                boolean firstLoad = cachedAdView == null;
+                if (firstLoad) {
+                    // Inflated with a null parent because the frame below adds the view itself.
+                    cachedAdView = (UnifiedNativeAdView) getLayoutInflater()
+                            .inflate(R.layout.ad_unified, null);
+                    registerAssetViews(cachedAdView);
+                }
+                populateNativeAdView(nativeAd, cachedAdView);
+                if (firstLoad) {
+                    // Clearing the frame once means it only ever holds the one reused ad view.
+                    adPlaceholder.removeAllViews();
+                    adPlaceholder.addView(cachedAdView);
+                }
             }
         });
 
